Tapping an available pal always does two things: it writes that pal into the app settings and then reports the choice through the selection callback. A screen that only wants to know which pal was picked cannot get that today. Examples are a preview, or a one-off pick that should not become the stored setting. Such a screen has no way to keep the stored settings untouched. Please make the settings write optional when building the pal-tap handler. Existing callers must behave exactly as they do now, and the coming-soon toast must be unaffected.

The class handles a tap in one of two modes, chosen by the constructor. In the pal mode (branch 1), `invoke` first checks `comingSoon`. If it is set, it shows the short toast "<name> is coming soon" and does nothing else. Otherwise it calls `app.getAppSettings().updateSettings(new PalCopyUpdater(pal, 1))` and then invokes the callback with `"pal:" + pal.id`. The settings write and the callback are welded together, and neither constructor offers a way to separate them.

That is the gap. A caller that wants only the notification, for example to show which pal was picked without committing it, has to accept the settings change. I want an opt-out that is fixed when the action is built, just as `comingSoon` is, so the tap itself stays a plain `invoke()` with no arguments.

The code suggests a few ways to do this. One is to introduce a third `branch` value for "select without saving". The switch only has `case 0` and `default`, though, so every non-zero branch already falls into the pal handling. A branch 2 would need its own case that repeats most of the pal logic, and it would mix up the question of which mode the action is in with an option inside that mode. Another way is to drop the settings write here and let each `onSelect` callback do it. That would change what every existing caller gets, which I must avoid. A final boolean field, `persistSelection`, is the smallest honest change. Branch 1 consults it around the `updateSettings` call and nothing else.

The existing five-argument pal constructor keeps its exact signature and delegates to a new six-argument one with `persistSelection` set to true. Every current caller therefore still gets the settings write followed by the callback, in the same order. The new constructor carries the old body, with `branch = 1`, and also stores the flag. Because the field is final, the text-sending constructor must assign it too. It sets true, and branch 0 never reads it. I note that on the field so nobody mistakes it for something that affects message sending.

The coming-soon path is untouched. The `if (comingSoon)` test stays first, so with either flag value a coming-soon pal still only produces the toast. The settings and the callback are still left alone. The flag only matters inside the `else`. There, the settings update becomes conditional and the callback is always invoked with the same `"pal:"` prefix. The comment in that `else` currently states that settings are updated before the callback is invoked. That would become false, so I reword it to say this happens only when the flag is set. The header comment describes "the one at the end" as the branch-1 constructor. With two pal constructors that wording no longer fits, so I update it too.

Here is a concrete case: a pal with id 7 that is not coming soon. Today, and with the five-argument constructor afterwards, the tap writes the pal into settings via `PalCopyUpdater(pal, 1)` and then calls `onSelect` with "pal:7". With the new constructor and `persistSelection` false, the tap skips `updateSettings` entirely and calls `onSelect` with "pal:7". The same pal with `comingSoon` true shows the "is coming soon" toast in both configurations and calls neither the settings nor the callback.

Tests should pin down three things. The five-argument constructor must still produce an `updateSettings` call before the callback receives "pal:<id>". With the flag false, the callback must still receive the same string while the app settings receive no update. A coming-soon pal must trigger neither, whatever the flag. A check that branch 0 is unaffected, meaning it still passes the text from the input state to `PalsScreens.sendMessage`, would guard against a mistake in the first constructor's assignments.

No stored format changes. The callback's string format stays as it is, and `PalCopyUpdater` is constructed exactly as before when it is used. Its second argument, 1, is kept as is, since I have no reason to touch it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in one of two modes fixed by the constructor used. The first constructor sets
- * branch 0 and sends the text held in a state; the one at the end sets branch 1 and acts on a
- * chosen Pal. The Object fields input and onSelect hold different types in each mode, and invoke
- * casts them by branch.
+ * branch 0 and sends the text held in a state; the two at the end set branch 1 and act on a
+ * chosen Pal, the longer one also deciding whether the choice is written into the app settings.
+ * The Object fields input and onSelect hold different types in each mode, and invoke casts them
+ * by branch.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
     public final PalsApp app;
     public final Context ctx;
     public final Object onSelect;
+    // Only read in branch 1; the text-sending mode always sets it to true and never uses it.
+    public final boolean persistSelection;
 
     public PalTapAction(r0.s0_2 input, boolean comingSoon, PalsApp app, Context ctx, r0.s0_2 onSelect) {
         branch = 0;
@@ -27,6 +30,7 @@
         this.app = app;
         this.ctx = ctx;
         this.onSelect = onSelect;
+        this.persistSelection = true;
     }
 
     @Override
@@ -48,9 +52,12 @@
                         String message = pal.name + " is coming soon";
                         Toast.makeText(ctx, message, 0).show();
                     } else {
-                        // Settings are updated before the callback is invoked with the id prefixed
-                        // by "pal:", e.g. id 7 gives "pal:7".
-                        app.getAppSettings().updateSettings(new PalCopyUpdater(pal, 1));
+                        // When persistSelection is set, settings are updated before the callback is
+                        // invoked with the id prefixed by "pal:", e.g. id 7 gives "pal:7". Otherwise
+                        // only the callback runs and the stored settings are left as they are.
+                        if (persistSelection) {
+                            app.getAppSettings().updateSettings(new PalCopyUpdater(pal, 1));
+                        }
                         select.invoke("pal:" + pal.id);
                     }
                     return l9.n_2.a;
@@ -59,11 +66,21 @@
     }
 
     public PalTapAction(boolean comingSoon, Context ctx, Pal pal, PalsApp app, z9.c_2 onSelect) {
+        this(comingSoon, ctx, pal, app, onSelect, true);
+    }
+
+    /*
+     * Like the constructor above, but persistSelection decides whether tapping an available pal
+     * also writes it into the app settings; false only reports the choice to onSelect.
+     */
+    public PalTapAction(boolean comingSoon, Context ctx, Pal pal, PalsApp app, z9.c_2 onSelect,
+            boolean persistSelection) {
         branch = 1;
         this.comingSoon = comingSoon;
         this.ctx = ctx;
         this.input = pal;
         this.app = app;
         this.onSelect = onSelect;
+        this.persistSelection = persistSelection;
     }
 }
